The receive queue loses its spare room over time. When an append does not fit behind the bytes already pending, the storage is reallocated to exactly the pending size, even if consumed space at the front would have been enough. From then on nearly every append copies the whole backlog again, and a queue that has drained can stay smaller than its configured capacity. Appends should reuse consumed space, storage should grow in generous steps and never fall below the configured capacity, and the bytes callers read and consume should stay exactly the same. Holding more memory until the queue empties is acceptable.

The queue is a window over one array: _pos marks the first pending byte and _availSize says how many follow. writeBytes appends only if _pos + _availSize + mybuf.length is strictly less than _capacity. Otherwise it allocates a new array, copies the pending bytes to its front, adds the new ones and sets _capacity to exactly the new pending size. The bytes come out right, but the cost and the leftover capacity do not.

The first problem is that consumed space counts as used. The test measures from the start of the array to the end of the new data, so the gap in front of _pos is never available until the queue empties and consumedSize puts _pos back to 0. The second problem is that the replacement array is full the moment it is created. The next non-empty append cannot pass the strict comparison unless the queue has been emptied in between, so a backlog arriving in small chunks is reallocated and copied once per chunk.

The third problem is quieter. Because _capacity becomes the pending size, it can end up below _defaultCapacity. consumedSize only replaces the array when _capacity is larger than _defaultCapacity, so nothing ever brings a shrunken array back up, except a bigger write that again gets an exact fit. A connection that starts with the 128*1024 default can therefore end up working from a tiny array and reallocating for ordinary traffic.

A small example shows it. Take capacity 8, _pos 2, three pending bytes and four new ones. Today the sum is 9, the test fails, and a 7-byte array replaces the 8-byte one even though five slots were free. If five bytes are then consumed and one is appended, 5 + 2 + 1 is 8, which is not below 7, so a 3-byte array is allocated. After draining that, the queue stays at 3 although it was configured for 8.

I want the array to be circular. With the same start, the write position is 5, three of the new bytes go to indexes 5 to 7 and the fourth goes to index 0. No allocation happens, _capacity stays 8 and _availSize becomes 7. Consuming five moves _pos from 2 to 7, and the next single byte lands at index 1. An exact fit is also fine now, since the only question is whether mybuf.length exceeds _capacity - _availSize.

The simpler alternative is to keep the window linear and slide the pending bytes to the front when the tail runs out. That cures the shrinking, but a nearly full queue that is consumed and refilled in small pieces would move almost the whole backlog each time. Wrapping costs at most one extra arraycopy per read or write and never moves bytes that are already stored, except when the array really has to grow. For growth I take the larger of twice the capacity and the size needed. Taking the needed size as the floor also covers a capacity of 0, where doubling alone would go nowhere.

The gain for a backlog is easy to count. Suppose the default array holds 131072 pending bytes and 128 chunks of 1024 follow with nothing consumed. The present lines allocate 128 times and copy 25100288 old bytes in total, because each chunk drags along everything before it. With doubling, the first chunk moves 131072 bytes into a 262144-byte array, and the remaining 127 chunks fit without another allocation. The price is spare memory: the enlarged array stays until the queue empties, where today a later reallocation could trim it. consumedSize still drops back to _defaultCapacity at that point, so I accept this.

Every place that treats the window as contiguous has to follow. getAvailableBytes copies expectCnt bytes straight from _pos, which would run off the end once data wraps, so it needs a copy in two parts. Growth needs the same copy to lay the backlog out from index 0, so both share one helper, which relies on the count never exceeding the pending bytes. consumedSize has to wrap _pos as well. A subtraction is enough there, because a valid position plus a size within the pending count passes the end at most once, and unlike a remainder it does not divide by zero when the capacity is 0. The comments describing a plain linear append have to change too.

Callers should notice nothing in the data. NioIMConnection builds the queue with the no-argument constructor, writes a chunk, asks for a body of pktBodyLen bytes and consumes body.length; all of those signatures stay, and reads still return a fresh array. The exception for consuming too much is still thrown before any state changes. I add no locking, so if the connection shares a queue between threads, it probably has to guard it as it does today.

A test should use a capacity of 8 and go through the example above, checking the byte order of a read that spans the end of the array. It should also fill the queue exactly, grow it while the pending bytes are wrapped, and then drain and refill it to show that order survives both growth and the return to the configured capacity. A long run of mixed writes, reads and consumes compared against a plain list of bytes would catch any mistake at the wrap point. Starting from capacity 0 deserves a case of its own.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable byte queue: writeBytes appends at _pos + _availSize, getAvailableBytes copies
+ * Keeps a growable byte queue in a circular array: pending bytes start at _pos and go on at index 0
+ * once they pass the end. writeBytes appends after the last of them, getAvailableBytes copies
  * from _pos without removing anything, and consumedSize then advances _pos. Reading alone never
  * moves the window, so callers read and then consume.
  */
@@ -11,6 +12,7 @@
 
 	private int _availSize;
 	private int _capacity;
+	// Index of the first pending byte; the pending bytes may wrap past the end of the array.
 	private int _pos;
 	public MemoryFile() {
 		this(128*1024);
@@ -34,7 +36,7 @@
 			throw new Exception("BUG, consumedSize,size is > _availSize");
 		}
 		_availSize -= size;
-		_pos += size;
+		_pos = wrapIndex(_pos + size);
 		if (_availSize == 0) {
 			_pos = 0;
 			if (_capacity > _defaultCapacity) {
@@ -55,10 +57,18 @@
 		} 
 		byte[] buf = new byte[expectCnt];
 
-		System.arraycopy(_byteBufferArray, _pos, buf, 0, expectCnt);
+		copyPending(buf, expectCnt);
 		return buf;
 	}
 	
+	// Copies the first count pending bytes to the start of dest, in two parts when they wrap.
+	// count must not exceed _availSize.
+	private void copyPending(byte[] dest, int count) {
+		int firstPart = Math.min(count, _capacity - _pos);
+		System.arraycopy(_byteBufferArray, _pos, dest, 0, firstPart);
+		System.arraycopy(_byteBufferArray, 0, dest, firstPart, count - firstPart);
+	}
+
 	public int getAvailableBytesLength(){
 		return _availSize;
 	}
@@ -67,24 +77,29 @@
 		if (mybuf == null || mybuf.length == 0) {
 			return ;
 		}
-		// With capacity 8, _pos 2, _availSize 3 and 4 new bytes, the sum 9 fails this test, so a
-		// 7-byte array holds the 3 pending bytes then the 4 new ones, with _pos 0.
-		if (_pos + _availSize + mybuf.length < _capacity) {
-			System.arraycopy(mybuf, 0, _byteBufferArray, _pos + _availSize, mybuf.length);
-			_availSize += mybuf.length;
+		if (mybuf.length > _capacity - _availSize) {
+			growTo(_availSize + mybuf.length);
+		}
+		// With capacity 8, _pos 2, _availSize 3 and 4 new bytes, 3 of them go to indexes 5 to 7
+		// and the last one to index 0.
+		int writePos = wrapIndex(_pos + _availSize);
+		int firstPart = Math.min(mybuf.length, _capacity - writePos);
+		System.arraycopy(mybuf, 0, _byteBufferArray, writePos, firstPart);
+		System.arraycopy(mybuf, firstPart, _byteBufferArray, 0, mybuf.length - firstPart);
+		_availSize += mybuf.length;
+	}
 
-		} else {
-			int tmpSize = _availSize + mybuf.length;
-			_capacity = _availSize + mybuf.length;
-			byte[] clearBytes = new byte[_capacity];
-			if(_byteBufferArray != null){
-				System.arraycopy(_byteBufferArray, _pos, clearBytes, 0, _availSize);
-			}
+	// At least doubles the array, so that a growing backlog is not copied on every write.
+	private void growTo(int neededSize) {
+		int newCapacity = Math.max(_capacity * 2, neededSize);
+		byte[] newArray = new byte[newCapacity];
+		copyPending(newArray, _availSize);
+		_byteBufferArray = newArray;
+		_capacity = newCapacity;
+		_pos = 0;
+	}
 
-			System.arraycopy(mybuf, 0, clearBytes, _availSize, mybuf.length);
-			_availSize = tmpSize;
-			_pos = 0;
-			_byteBufferArray = clearBytes;
-		}
+	private int wrapIndex(int index) {
+		return index >= _capacity ? index - _capacity : index;
 	}
 }
